The download tests cover a single clean resume: the server breaks off once, the next attempt finishes, and the link is a plain one. Nothing shows that a download survives a second break, or that one started through a portal can be resumed at all. Those are the cases where a wrong offset or a stale link would spoil a file. Please extend coverage so that a download broken twice still ends whole, a portal download refused once completes when the portal relents, and a broken portal download carries on from a freshly issued link.

The download test has a server whose breaking off hangs on one boolean, cut. While it is true an answer stops after 40 bytes, and the same line then sets it to false, so every later answer runs to its end. That gives exactly one break, and the check on ranges expects exactly two requests: one with no Range and one asking for bytes=40-.

That leaves a gap in what the test can tell. After one break, the offset to resume from equals the number of bytes the first answer delivered. Code that remembered the size of the last answer, instead of the length of the file on disk, would pass. A second break separates the two. If the answers stop after 40 and then 30 bytes, the right request is bytes=70-, while the mistaken one would be bytes=30-.

So I want the server to take a short list of break points in place of a flag. With 40 and 30 in it, the first answer writes bytes 0 to 39 and the second, a 206 starting at 40, writes 40 to 69. The list is then empty and the third answer writes the remaining 30 bytes. Under the present lines the second answer writes all 60 remaining bytes and the job is done. A counter with a branch per answer would also work, but the list states the sequence in one spot. The later step, where honour goes false, finds the list empty and still gets a complete answer.

The wait after the first resume needs care. The job is already in state failed when dlResume is called, and ends only polls for a state, so asking for failed again straight away could be satisfied by the old value before the new attempt has begun. I wait for the file to reach 70 bytes first, which only the second answer can bring about, and then for failed. At that point I also compare the file with the first 70 bytes of the body, so a misplaced append is caught where it happens and not only at the end.

The relink test has a neighbouring gap. It switches the portal to an authorization failure, sees the download fail, and stops there. A refusal may be temporary, so the natural next question is whether the same job can be resumed once the portal answers properly. The earlier recording reached done on the previous answer, so I can keep that answer, put it back, resume the refused job and expect done with a file the length of the 100 ms WAV. Length is enough here, since no partial file should come before it.

The remaining case joins both concerns: a portal download that breaks partway. Here the portal should hand out a different link each time it is asked, and the file server should note which path was requested with which Range. The first request breaks after 40 bytes; the resume should arrive on another path and still ask for bytes=40-. If the job kept the resolved link, both requests would carry the same path and the check on distinct paths would fail. If it threw away the partial file, the second Range would be missing.

I deliberately check that the two paths differ instead of fixing their numbers. How many times the portal is asked per attempt is a detail of the service that I would rather not pin, and a numbered expectation would break on a harmless extra question. The Range sequence is exact, because that is what decides whether the bytes fit together, and the final content is compared in full.

All of this rests on the service storing the portal address with the job and resolving it on every run, which is probably so given what the prefix is for, but it should be confirmed by running the tests. No existing check is dropped: the exact Range list only grows by one entry, and the file name, the refusal to resume a finished job and the start-over case stay as they are.

@@ -62,22 +62,27 @@
     fun downloadsAndResumesWithRangeOrStartsOverOnA200() {
         val body = ByteArray(100) { it.toByte() }
         val ranges = ArrayList<String?>()
-        var cut = true; var honour = true
+        // How many bytes each answer sends before it breaks off; with none left it runs to the end.
+        val cuts = arrayListOf(40, 30); var honour = true
         val s = Host.serve("/f" to { x ->
             val r = x.requestHeaders.getFirst("Range"); ranges.add(r)
             val from = if (r != null && honour) r.filter { it.isDigit() }.toInt() else 0
             if (from > 0) x.responseHeaders.set("Content-Range", "bytes $from-99/100")
             x.sendResponseHeaders(if (from > 0) 206 else 200, 100L - from)
-            // The first answer breaks off after 40 bytes.
-            x.responseBody.write(body, from, if (cut) 40 else 100 - from); cut = false
+            x.responseBody.write(body, from, if (cuts.isEmpty()) 100 - from else cuts.removeAt(0))
         })
         val id = n.dlStart(Host.url(s) + "/f", "File", "k", "BIN")
         ends(id, "failed")
         val f = RecordService.files(job(id)).single()
         assertEquals(id + ".bin", f.name)
         assertTrue(n.dlResume(id))
+        // The state may still be the old "failed", so wait for the second answer's bytes first.
+        assertTrue(Host.until(10000) { f.length() == 70L })
+        ends(id, "failed")
+        assertTrue(body.copyOf(70).contentEquals(f.readBytes()))
+        assertTrue(n.dlResume(id))
         ends(id, "done")
-        assertEquals(listOf(null, "bytes=40-"), ranges)
+        assertEquals(listOf(null, "bytes=40-", "bytes=70-"), ranges)
         assertTrue(body.contentEquals(f.readBytes()))
         assertFalse(n.dlResume(id))
         f.writeBytes(body.copyOf(30)); honour = false
@@ -96,10 +101,43 @@
         val ok = n.recStart("relink:" + Host.url(s) + "/portal", System.currentTimeMillis() + 1500, "R", "C")
         ends(ok, "done")
         assertTrue(job(ok).getLong("bytes") > 0)
+        val good = answer
         answer = "Authorization failed."
         val bad = n.dlStart("relink:" + Host.url(s) + "/portal", "D", "k", "mp4")
         ends(bad, "failed")
+        // Once the portal answers again, the same job can be resumed.
+        answer = good
+        assertTrue(n.dlResume(bad))
+        ends(bad, "done")
+        assertEquals(Host.wav(100).size.toLong(), RecordService.files(job(bad)).single().length())
         assertEquals(listOf("", ""), listOf(n.recStart("ftp://h/x", System.currentTimeMillis() + 1000, "", ""), n.recStart(Host.url(s) + "/live", 1L, "", "")))
+        s.stop(0)
+    }
+
+    @Test
+    fun aBrokenRelinkDownloadGoesOnFromANewLink() {
+        val body = ByteArray(100) { it.toByte() }
+        val asked = ArrayList<Pair<String, String?>>()
+        var reads = 0; var base = ""
+        val s = Host.serve(
+            // Each portal answer names another link.
+            "/portal" to { x -> x.reply(200, "{\"js\":{\"cmd\":\"ffmpeg $base/f${reads++}\"}}".toByteArray()) },
+            "/f" to { x ->
+                val r = x.requestHeaders.getFirst("Range"); asked.add(x.requestURI.path to r)
+                val from = r?.filter { it.isDigit() }?.toInt() ?: 0
+                if (from > 0) x.responseHeaders.set("Content-Range", "bytes $from-99/100")
+                x.sendResponseHeaders(if (from > 0) 206 else 200, 100L - from)
+                // The first link breaks off after 40 bytes.
+                x.responseBody.write(body, from, if (asked.size == 1) 40 else 100 - from)
+            })
+        base = Host.url(s)
+        val id = n.dlStart("relink:$base/portal", "File", "k", "bin")
+        ends(id, "failed")
+        assertTrue(n.dlResume(id))
+        ends(id, "done")
+        assertEquals(listOf(null, "bytes=40-"), asked.map { it.second })
+        assertEquals(2, asked.map { it.first }.distinct().size)
+        assertTrue(body.contentEquals(RecordService.files(job(id)).single().readBytes()))
         s.stop(0)
     }
 
